A non-lethal hit on an enemy barely registers. The hit image shows as one solid 100 ms flash: the blink test beside it can never be false inside that window, so it does nothing. The enemy also keeps walking, chasing and grabbing as if nothing happened. Enemies created while the game clock is still under 100 ms also flash without ever being hit. A hit should blink the enemy visibly for a short while and hold it in place briefly before it resumes. A grab or a death during that pause must keep working as today, and unhit enemies should never flash.

Today the hit feedback sits in two places, `draw` and `drawOverlay`, and both use the same test: `(sinceHit = HG.clock - this.lastHitTime) < 100 && sinceHit / 100 % 2 == 0`. Once the first half holds, `sinceHit / 100` is 0 for every sinceHit from 0 to 99, so the modulo half is always true. The result is exactly what the comment in `draw` says: one solid 100 ms frame of the hit image. The division and modulo show that an alternating blink was intended, but with the window equal to the period there is only ever one slice.

The same test has a second flaw. `lastHitTime` starts at 0 in the constructor. An enemy built while `HG.clock` is under 100 gets a sinceHit under 100 and draws the hit image although nothing has hit it. If the clock is ever set back below a stored hit time, sinceHit turns negative. It then also passes `< 100`, and the modulo of a negative number can be 0, so a stale hit can flash again.

The movement side has nothing at all. `setState` subtracts the damage, scores and respawns at zero health, and otherwise only switches patrol to chase. The enemy keeps its speed and keeps running its state every tick through `start`, so a hit neither interrupts it nor gives the player a moment's room.

For the flash, I want one private predicate that both drawing paths call, so the two layers can never disagree again. It keeps the old formula with a longer window: a 400 ms flash time and a 100 ms blink period, both named constants. The first 100 ms stay exactly as today, then the sprite alternates normal and hit every 100 ms until 400 ms have passed. The predicate returns false unless the enemy has really been hit, which I track with an `everHit` flag set in `setState`. It also returns false for a negative sinceHit. A sentinel value in `lastHitTime` would do the job too, but a flag reads more plainly than a magic clock value and cannot collide with a real clock reading.

For the pause, "speed 0 stops the enemy" is already how `grabPlayer` halts it, and its comment says so. I reuse that. A stagger saves the current speed, sets speed to 0 and records when it ends. While staggered, `start` skips the seek check and `state.update()` but still runs `steering.update()`, so the animator keeps going. I thought about only zeroing speed and letting the state run. The states probably still act when speed is 0. Chase in particular reaches `grabFrom` from its update, so a staggered enemy could still grab the player, and that undercuts the point of the hit. Skipping the update is the honest pause. The chase switch from a patrolling hit still happens inside `setState`, so the enemy resumes in chase.

The speed to restore is the speed in force when the stagger began, not `baseSpeed`. `baseSpeed` is a static that `loadConfig` can overwrite after this enemy was built, and the states may well change speed on their own. So `beginStagger` saves `this.speed` only when no stagger is active. A second hit during a stagger just pushes `staggerUntil` forward and never saves the 0 it set itself. `endStagger` gives the saved speed back only if a stagger is active, so calling it more than once is harmless.

The stagger ends in three ways. In `start`, once `HG.clock - staggerUntil >= 0`, `endStagger` runs and the normal path continues that same tick. I write the comparison as a difference so it reads the same way as the `sinceHit` arithmetic. In `tick`, the respawn entry, a death during a stagger must not leave the respawn state frozen at speed 0 with its update skipped. `tick` therefore ends the stagger first. That restores the pre-hit speed, which is the speed respawn would have had without the earlier hit.

The third case is a grab. `attack` can probably still be called from outside while the enemy is staggered. `grabPlayer` sets speed to 0 and relies on it staying there. If the stagger later ended by restoring the saved speed, the grabbing enemy would start moving again. So `grabPlayer` drops the stagger flag without restoring speed, just before its own `speed = 0`.

Two cases get no stagger at all. One is a hit while `facingSide` is non-zero: the enemy already holds the player at speed 0, and staggering would only save and later restore that 0. The other is a hit during the respawn state, because skipping `state.update()` there could stall the respawn sequence. A lethal hit never staggers either, since it goes straight to `tick`. The flash still starts for every hit, as the new `everHit` and the unchanged `lastHitTime` assignment come before the health test.

Here is an example with a hit at clock 5000 for less than the remaining health. Under the present lines the hit image shows from 5000 to 5099, then the normal sprites return, and the enemy never stops. Under the new lines the hit image shows from 5000 to 5099 and from 5200 to 5299, with normal sprites from 5100 to 5199 and from 5300 on. Speed is 0 and states are skipped until the first `start` with a clock of 5300 or more. That call puts back the speed from before the hit and runs the chase check and state update as usual. If a second hit lands at 5250, the flash restarts from 5250, the stagger runs to 5550, and the speed restored is still the one from before 5000.

The second example is an enemy built at clock 40 and never hit. Today `draw` computes sinceHit 40, which is under 100, so it shows the hit image until the clock passes 99. With the new predicate `everHit` is false and the normal sprites show from the first frame.

A few things stay as they are. The health bar, the grab animation, `paint`, the respawn branch of `drawOverlay` and the `frameOffsetX`/`frameOffsetY` tables are untouched. `setTarget`, the static accessors used by `AttackState`, `PatrolState` and `SeekState2`, and `getMaxHealth`, which a test reads, keep their behaviour. The comments that describe the flash as "within 100 ms" and `start` as always running the state update become false, so both get rewritten.

A test should pin down four things. First, the blink pattern at sinceHit 0, 150, 250 and 450, which should give on, off, on and off. Second, no flash for a fresh enemy at a small clock. Third, that a non-lethal hit sets speed to 0 and that the first `start` after the stagger ends puts the old speed back. Fourth, that a hit during a stagger extends it without losing the saved speed. Two more checks matter: a kill during a stagger leaves the respawned enemy with its pre-hit speed, and a grab during a stagger keeps speed at 0 after the stagger time has passed.

@@ -26,11 +26,25 @@
      */
     private static int baseSpeed = 4;
     private static int baseSize = 64;
+    /**
+     * After a hit, the hit image alternates with the normal sprites every HIT_BLINK_PERIOD ms for
+     * HIT_FLASH_TIME ms, starting with the hit image.
+     */
+    private static final int HIT_FLASH_TIME = 400;
+    private static final int HIT_BLINK_PERIOD = 100;
+    /**
+     * A hit that does not kill holds the enemy in place for this many ms.
+     */
+    private static final int STAGGER_TIME = 300;
     private Vector waypoints;
     private int waypointIndex;
     private static int maxHealth = 10;
     private int health;
     private int lastHitTime;
+    private boolean everHit;
+    private boolean staggered;
+    private int staggerUntil;
+    private int speedBeforeStagger;
     private Beacon heldItem;
     private Group pendingTarget;
     private final GameState patrolState;
@@ -46,6 +60,10 @@
         this.waypoints = new Vector();
         this.waypointIndex = 0;
         this.lastHitTime = 0;
+        this.everHit = false;
+        this.staggered = false;
+        this.staggerUntil = 0;
+        this.speedBeforeStagger = 0;
         this.heldItem = null;
         this.pendingTarget = null;
         this.seekEnabled = true;
@@ -77,6 +95,8 @@
      */
     public final void tick() {
         this.tile = -1;
+        // Dying ends any stagger, so respawn runs with the speed from before the hit.
+        this.endStagger();
         if (this.heldItem != null) {
             this.heldItem.clearTarget(this);
             this.heldItem = null;
@@ -101,16 +121,25 @@
 
     /**
      * Applies damage. A hit while patrolling starts a chase, and health at 0 or below scores the
-     * enemy and begins respawn.
+     * enemy and begins respawn. Every hit starts the hit flash. A hit that does not kill also
+     * staggers the enemy for STAGGER_TIME ms, unless it is holding the player or respawning; a
+     * further hit during a stagger extends it.
      */
     public final void setState(int damage) {
         this.lastHitTime = HG.clock;
+        this.everHit = true;
         this.health -= damage;
         if (this.health <= 0) {
             HG.scoreBoard.collect(this);
             this.tick();
-        } else if (this.state == this.patrolState) {
-            this.switchState(this.chaseState);
+        } else {
+            if (this.state == this.patrolState) {
+                this.switchState(this.chaseState);
+            }
+
+            if (this.facingSide == 0 && this.state != this.respawnState) {
+                this.beginStagger();
+            }
         }
 
     }
@@ -123,9 +152,19 @@
     /**
      * checkPlayerHit results 1 and 3 force chase while seeking is enabled. The state update runs
      * before the animator update, so states queued this tick are already pending when the animator
-     * advances.
+     * advances. While staggered, only the animator runs; the first tick at or after the stagger's
+     * end restores the saved speed and then runs normally.
      */
     public final void start() {
+        if (this.staggered) {
+            if (HG.clock - this.staggerUntil < 0) {
+                this.steering.update();
+                return;
+            }
+
+            this.endStagger();
+        }
+
         if (this.seekEnabled) {
             switch (this.checkPlayerHit(HG.pet)) {
                 case 1:
@@ -156,9 +195,8 @@
     public final void draw(Graphics graphics, int x, int y) {
         if (this.facingSide == 0) {
             int frame = 1 + this.steering.headingOffset;
-            int sinceHit;
-            // Within 100 ms of a hit, the hit image replaces the animator's secondary layer.
-            if ((sinceHit = HG.clock - this.lastHitTime) < 100 && sinceHit / 100 % 2 == 0) {
+            // While the hit flash is on, the hit image replaces the animator's secondary layer.
+            if (this.isHitFlashOn()) {
                 Sprites.drawFrame(graphics, x + frameOffsetX[frame], y + frameOffsetY[frame], frame + 231 - 1, 0, 40);
             } else {
                 this.steering.drawSecondary(graphics, x + frameOffsetX[frame], y + frameOffsetY[frame]);
@@ -228,8 +266,7 @@
         if (this.facingSide == 0) {
             if (this.state != this.respawnState) {
                 int frame = this.steering.headingOffset;
-                int sinceHit;
-                if ((sinceHit = HG.clock - this.lastHitTime) < 100 && sinceHit / 100 % 2 == 0) {
+                if (this.isHitFlashOn()) {
                     Sprites.drawFrame(graphics, x + frameOffsetX[frame], y + frameOffsetY[frame], frame + 232, 0, 40);
                 } else {
                     this.steering.drawPrimary(graphics, x + frameOffsetX[frame], y + frameOffsetY[frame]);
@@ -248,6 +285,44 @@
     }
 
     /**
+     * True while the hit image should replace the normal sprites: in alternate HIT_BLINK_PERIOD
+     * slices of the HIT_FLASH_TIME after the last hit. An enemy that was never hit, or a clock
+     * that is behind the last hit, shows no flash.
+     */
+    private boolean isHitFlashOn() {
+        if (!this.everHit) {
+            return false;
+        }
+
+        int sinceHit = HG.clock - this.lastHitTime;
+        return sinceHit >= 0 && sinceHit < HIT_FLASH_TIME && sinceHit / HIT_BLINK_PERIOD % 2 == 0;
+    }
+
+    /**
+     * Holds the enemy still until STAGGER_TIME ms from now. The speed in force when the stagger
+     * began is kept, so a second hit during the stagger only extends it.
+     */
+    private void beginStagger() {
+        if (!this.staggered) {
+            this.speedBeforeStagger = this.speed;
+            this.staggered = true;
+        }
+
+        this.staggerUntil = HG.clock + STAGGER_TIME;
+        this.speed = 0;
+    }
+
+    /**
+     * Ends a stagger, if any, and gives back the speed saved when it began.
+     */
+    private void endStagger() {
+        if (this.staggered) {
+            this.staggered = false;
+            this.speed = this.speedBeforeStagger;
+        }
+    }
+
+    /**
      * facingSide records which side the player's centre was on, and the player is moved so its
      * centre matches the enemy's. Its tile is recomputed from that centre, and speed 0 stops the
      * enemy. A non-zero facingSide switches all drawing to the grab animation.
@@ -264,6 +339,8 @@
         player.x = this.x - this.width / 2 + player.width / 2;
         player.y = this.y - this.height / 2 + player.height / 2;
         player.tile = HG.tileMap.cellIndex(player.x - player.width / 2, player.y - player.height / 2);
+        // A grab during a stagger drops it without restoring speed, so the hold stays at speed 0.
+        this.staggered = false;
         this.speed = 0;
         this.grabStartTime = HG.clock;
         TargetPicker.considerWithScore(HG.pet, 25, 127);
